A special item knows its maximum stock, its current count and its restock delay, but it cannot act on them. The count is a plain number that callers overwrite, and the delay is only handed out, so each screen has to work out for itself when a sold unit returns.

An item should be able to sell one unit, refuse when it is empty, bring sold units back one per restock delay up to its maximum, and say how many seconds remain until the next one. Callers must be able to save and restore a running wait. Existing behaviour stays as it is.

The item carries three numbers that belong together: maxStock, countInStore and reStockIn. The constructor fills the count from the maximum, and from then on nothing in the class relates them. setCountInStore stores whatever it is given, getCountInStore returns it, and getReStockIn hands out the delay. Selling a unit and bringing it back are therefore rules that live in whoever holds the item.

Callers already do part of this arithmetic. The bubble fish manager computes its remaining time as getReStockIn() times 60 minus an elapsed value, and the store manager compares a restock amount plus a clam count with getMaxStock(). The first tells me that reStockIn is in minutes while game time is in seconds, which the field itself does not say. I want to state that unit in a comment, because anyone adding a timer has to get it right.

The missing piece of state is a start time. With only a count and a delay, the item cannot tell whether a sold unit is one second or one hour into its wait. So I add a single long, reStockStartTimeInSec, which holds when the current wait began, and a marker value, NOT_RESTOCKING, for when no wait is running. I choose -1 over 0 for the marker so that a clock starting at zero, as a test may well use, still works as a real start time.

One timer for the whole item is enough. The alternative is a return time per sold unit, which means a list, and a list is awkward to save beside a single count. With one timer the units come back in sequence, one per delay, which fits an item that has one delay and one count. It does mean that two units sold close together return one delay apart rather than close together, and the comment on the field says that a wait is for the next unit.

I pass the current time in as a parameter. The clam listener reads its time from GameTimeUtil, and the item could do the same, but then the model would depend on a singleton clock and could not be checked without it. With a parameter, the caller keeps its own clock and a test can use small round numbers.

The core is reStock. If the count is already at or above the maximum, it clears the timer and adds nothing. If the shelf is short and no timer runs, it starts one. Otherwise it divides the elapsed seconds by the delay, limits the result to the number of missing units and adds that many. When the shelf is still short afterwards, the start moves forward by whole delays only, so the part of a wait that has already passed is not lost.

Starting a timer inside reStock matters because of setCountInStore. A caller can set a low count directly, presumably after loading saved data, and no sale has then happened in this object. Without that step such an item would never refill until somebody bought from it. I leave the setter itself alone, since it has no time to work with and its callers expect a plain assignment.

takeFromStore brings the stock up to date first, then refuses if nothing is left, then removes one. The order matters: an item that sold out long ago should be sellable on the first tap, not on the second. It starts the timer only when the count falls below the maximum and none is running, so a count that was set above the maximum does not begin a pointless wait, and a second sale does not reset the first unit's wait.

Take a maximum of 3 and a delay of 10 minutes. Today the constructor sets the count to 3, and it remains 3 until someone calls the setter, however much time passes. With the new methods, a sale at second 1000 gives a count of 2 and a start of 1000, and another at 1300 gives a count of 1 with the start still at 1000. At 1700 reStock sees 700 seconds against a delay of 600, adds one unit and moves the start to 1600. The remaining wait is then 500 seconds, and at 2200 the shelf is full and the timer is cleared.

A second example is a long absence. With the same item at a count of 1 and a start of 1000, a call at 100000 finds 165 whole delays elapsed but only 2 units missing, so it adds 2 and returns 2. The limit is applied while the value is still a long, and only then is it cast to int, so a very old start time cannot overflow the count.

Two inputs need care. The game clock may step backwards, and integer division of a negative elapsed time could take units away. reStock therefore restarts the wait from the earlier time, and the query treats negative elapsed time as none. The delay is a plain int, and although the constructor turns 0 and -1 into 1, it keeps any other negative value, so the interval uses at least one minute. getReStockIn still returns the raw number, because callers multiply it themselves.

The query for the remaining seconds changes nothing in the item. It returns 0 when the shelf is full, and also 0 when a unit is due but reStock has not been called yet. I considered letting the query restock as a side effect, but a getter that alters stock while a popup redraws its countdown would be a surprise. A caller that shows a countdown should call reStock first, and the comment spells out both meanings of 0.

Saving needs an accessor pair for the start time. The user database helper writes count_in_store and the ticket assignment time, and I do not touch its columns here. Until a caller stores the start time, a reloaded item that is short of stock simply begins a fresh wait at the first reStock, which costs the player all the waiting time that passed before that call. Whether the table should gain a column is a separate decision that has to be made there.

Tests should pin down the sequence above, the refusal on an empty shelf, and a sale that succeeds because a unit became due in the meantime. They should also cover a low count set directly, a count above the maximum, a clock that steps back, and a start time read out and set on another item with the same settings. A final check is that a newly built item still reports a full count and the same getReStockIn value as before, since no present caller invokes the new methods and none should notice them.

@@ -4,7 +4,8 @@
  * up the item, parses the first entry's Value object and its first sub_attributes entry, and takes
  * Max_stock, Re_Stock_After and Evolve_Time from it with fallbacks. countInStore then starts at
  * maxStock. The shorter constructor delegates with zero probability and zero assignment time, then
- * sets the evolvable flag.
+ * sets the evolvable flag. After that the item can sell single units and bring them back one by
+ * one, each after reStockIn minutes, measured against the game time that the caller passes in.
  */
 package com.zaldano.dreamfishseasons.deepdive.model;
 
@@ -30,7 +31,19 @@
 	 */
 	private int maxStock = 1;
 	private int countInStore;
+	/**
+	 * Minutes until one sold unit is back in the store.
+	 */
 	private int reStockIn = 1;
+	/**
+	 * Value of the restock start time while no unit is on its way back.
+	 */
+	public static final long NOT_RESTOCKING = -1;
+	private static final long SECONDS_PER_MINUTE = 60;
+	/**
+	 * Game time in seconds at which the wait for the next unit began, or NOT_RESTOCKING.
+	 */
+	private long reStockStartTimeInSec;
 	private long automaticTicketAssignmentTimeInSec;
 	/**
 	 * Unlike the two stock settings, this stays 0 when no sub-attributes are parsed.
@@ -133,6 +146,8 @@
 
 		// Stock starts full: 1 when there are no attributes, otherwise the parsed Max_stock.
 		countInStore = maxStock;
+		// A full store has no unit to wait for.
+		reStockStartTimeInSec = NOT_RESTOCKING;
 	}
 	
 
@@ -190,6 +205,17 @@
 		return maxStock;
 	}
 
+	/**
+	 * Returns the restock delay in seconds. Delays below one minute count as one minute, so the
+	 * result is always positive.
+	 */
+	private long getReStockIntervalInSec() {
+		return Math.max(1, reStockIn) * SECONDS_PER_MINUTE;
+	}
+
+	/**
+	 * Returns the restock delay in minutes, as it was configured.
+	 */
 	public int getReStockIn() {
 		return reStockIn;
 	}
@@ -202,6 +228,66 @@
 		this.countInStore = countInStore;
 	}
 
+	/**
+	 * Sells one unit. Units that are due by now are brought back first.
+	 * Returns false, and sells nothing, when the store is empty.
+	 */
+	public boolean takeFromStore(long currentTimeInSec) {
+		reStock(currentTimeInSec);
+		if (countInStore <= 0) {
+			return false;
+		}
+		countInStore--;
+		// A wait that is already running goes on; a further sale does not reset it.
+		if (countInStore < maxStock && reStockStartTimeInSec == NOT_RESTOCKING) {
+			reStockStartTimeInSec = currentTimeInSec;
+		}
+		return true;
+	}
+
+	/**
+	 * Brings back one unit for every full restock delay that has passed, up to maxStock, and
+	 * returns how many units were added. Starts the wait if units are missing and none is running.
+	 */
+	public int reStock(long currentTimeInSec) {
+		if (countInStore >= maxStock) {
+			reStockStartTimeInSec = NOT_RESTOCKING;
+			return 0;
+		}
+		// If the clock went backwards, the wait starts again from the earlier time.
+		if (reStockStartTimeInSec == NOT_RESTOCKING || currentTimeInSec < reStockStartTimeInSec) {
+			reStockStartTimeInSec = currentTimeInSec;
+			return 0;
+		}
+		long interval = getReStockIntervalInSec();
+		long due = (currentTimeInSec - reStockStartTimeInSec) / interval;
+		int added = (int) Math.min(due, maxStock - countInStore);
+		countInStore += added;
+		if (countInStore >= maxStock) {
+			reStockStartTimeInSec = NOT_RESTOCKING;
+		} else {
+			// Only whole delays are used up, so a partly finished wait is kept.
+			reStockStartTimeInSec += added * interval;
+		}
+		return added;
+	}
+
+	/**
+	 * Returns the seconds until the next unit is back, without changing the stock. The result is 0
+	 * when the store is full, and also when a unit is due but reStock has not been called yet.
+	 */
+	public long getTimeToReStockInSec(long currentTimeInSec) {
+		if (countInStore >= maxStock) {
+			return 0;
+		}
+		long interval = getReStockIntervalInSec();
+		if (reStockStartTimeInSec == NOT_RESTOCKING) {
+			return interval;
+		}
+		long elapsed = Math.max(0, currentTimeInSec - reStockStartTimeInSec);
+		return Math.max(0, interval - elapsed);
+	}
+
 	public int getCountInStore() {
 		return countInStore;
 	}
@@ -222,6 +308,18 @@
 		this.automaticTicketAssignmentTimeInSec = automaticTicketAssignmentTimeInSec;
 	}
 
+	/**
+	 * Returns when the current restock wait began, or NOT_RESTOCKING. Save it together with
+	 * countInStore to carry a running wait over to a new object.
+	 */
+	public long getReStockStartTimeInSec() {
+		return reStockStartTimeInSec;
+	}
+
+	public void setReStockStartTimeInSec(long reStockStartTimeInSec) {
+		this.reStockStartTimeInSec = reStockStartTimeInSec;
+	}
+
 	public void setPrimaryKey(long primaryKey) {
 		this.primaryKey = primaryKey;
 	}
